The manual up-button's SORT_SMALL padding is an exact copy of the SORT padding, so the icon in the smaller sort button gets the same insets as the regular one and looks oversized. Also, any size without its own case silently gets zero padding. Both should give sensible insets.

`getPadding` fills a four-element array from a switch on `UpButtonSize`. The SMALL/BIG pair and the SORT/SORT_BIG pair each grow the insets with size: 30 to 39, and 17/14 to 24/20. The SORT_SMALL case breaks that pattern. It repeats the SORT numbers exactly, 17, 17, 17, 14. A smaller button with the same absolute insets leaves a relatively larger icon, which is the opposite of what a "small" variant should do. It looks like a copy of the SORT block whose values were never adjusted.

For the new SORT_SMALL values I scale SORT down by the ratio this method already uses between SMALL and BIG, 30:39, which is about 1/1.3. That gives 17/1.3 ≈ 13 and 14/1.3 ≈ 11. The bottom inset stays smaller than the others, just as it is in every SORT-family row. I keep the four explicit assignments so the case reads like its neighbours. A short comment records where the numbers come from so nobody "fixes" them back to match SORT.

The second weakness is the missing default. The array starts as all zeros and no case is reached for a size without its own entry, so such a size returns {0, 0, 0, 0} and the image is drawn edge to edge. `UpButtonSize` probably only has these five constants today. Even so, a value added later would fail quietly rather than visibly. I make `default` share the SMALL block, so unknown sizes get the ordinary small-button insets of 30 on each side. I prefer this over throwing, because `UpButtonFactory` builds these buttons for general use and a crash while laying out a button is worse than a plain default inset. A null size still fails in the switch, as it does now.

As examples, SORT_SMALL currently gives {17, 17, 17, 14} and afterwards gives {13, 13, 13, 11}. SMALL, BIG, SORT and SORT_BIG keep their current arrays. A test should pin the SORT_SMALL array, and check that its values are strictly smaller than SORT's. It should also check that the other four sizes are unchanged.

@@ -32,7 +32,9 @@
     public int[] getPadding(UpButtonSize size) {
         int[] paddings = new int[4];
         switch (size) {
-            case SMALL: {
+            // Sizes without their own entry fall back to the SMALL insets instead of zero padding.
+            case SMALL:
+            default: {
                 paddings[0] = 30;
                 paddings[1] = 30;
                 paddings[2] = 30;
@@ -61,10 +63,11 @@
                 break;
             }
             case SORT_SMALL: {
-                paddings[0] = 17;
-                paddings[1] = 17;
-                paddings[2] = 17;
-                paddings[3] = 14;
+                // SORT scaled down by the same 30:39 ratio that separates SMALL from BIG.
+                paddings[0] = 13;
+                paddings[1] = 13;
+                paddings[2] = 13;
+                paddings[3] = 11;
                 break;
             }
         }
